Searching the game list only works if the typed text appears in the game's name exactly, including case. The list is grouped by pinyin letter, yet typing "wzry" or "wangzhe" does not find 王者荣耀, and "lol" misses a name spelled "LOL". Search should ignore case and accept pinyin: full syllables, first letters, or a mix, with or without spaces, starting at any character of the name. Everything found today must still be found, in the same order. Tapping a side-bar letter while results are showing should go to that letter within the results, not to its place in the full list.

The search button takes the text of editSearch and walks thugsLevelList, keeping every entry where name.contains(editContent) is true. That is a literal, case-sensitive test, so the only way to find a Chinese name is to type some of its Chinese characters, and the only way to find a Latin one is to match its case.

That is awkward here because the screen already thinks in pinyin. When the data arrives, the first character of each name goes through Pinyin.toPinyin(chars[0]).uppercase() and the result decides which letter the game is filed under. A user who sees 王者荣耀 under W can reasonably expect the letters to work in the search box too. The library is in the file, so nothing new has to be brought in.

The simplest idea is to join the pinyin of the whole name into one string and run contains on it. I reject that because it matches across and inside syllables. 王者荣耀 becomes WANGZHERONGYAO, and "an" or "gz" would then hit it, although nobody types those to mean that game. A match should start where a character starts.

A second idea is two separate keys, the full pinyin and the string of first letters. That handles "wangzhe" and "wzry" but not "wangz" followed by "ry", or "wzhe", which people do type when they shorten as they go. I prefer one rule per character: the typed text may use up the whole syllable or just its first letter, and the text may end partway through a syllable. A short recursive function over the list of syllables states exactly that, and trying it from every index of the list gives the any-character start.

Worked through for 王者荣耀, the syllables are WANG, ZHE, RONG, YAO. Today "wzry" gives false, since the name holds no such substring. Under the new rule W is taken as a first letter, then Z, then R, and the remaining Y is the start of YAO, so it matches. "wangzhe" takes WANG whole and then ZHE is the start of the last syllable needed, so it matches as well. "an" starts none of the four syllables and shares no first letter with them, so it still finds nothing there.

For a name such as "LOL手游", "lol" fails today because of case. With ignoreCase = true the name test alone accepts it. Latin letters should come out of the pinyin conversion as single-letter syllables, so "lolsy" matches too. The literal test stays first and only becomes more lenient, so every entry found today is still found. The loop still runs over thugsLevelList from the front, which keeps the grouped order.

Spaces need some care. In typed pinyin they only separate syllables, so I strip them from the pinyin form of the query, and from the name before it is split into syllables. The literal test keeps using the text as typed. If the query is nothing but spaces, the stripped form is empty, and an empty key would count as a match for everything. The match function therefore returns false at that point, after the literal test has had its chance, so a spaces-only query behaves as it does now.

Header rows live in the same list as the games. They are built with an item type and a side title, and no name is set on them, so they probably never match today. I rule them out explicitly by item type, so the results hold games only, whatever the default name is. Putting headings into the results is a separate design choice and not needed for this.

The recursion stays small. A one-letter syllable is the same whether taken whole or as a first letter, so I try the first-letter branch only for longer syllables. Without that, a name made of repeated Latin letters would explore the same path twice at every step. Game names are short, so computing syllables on each press of the button is cheap enough, and there is no stored index to keep in step with the list.

Easier searching makes the side bar matter more during a search. The side-bar callback looks up the letter in thugsLevelList and passes that index to scrollToPosition, which is right only while the full list is showing. Suppose the W header sits at index 20 and a search leaves two games, the second of them under W. Today the tap asks for position 20, which the shown list does not have. Looking the letter up in the adapter's own data gives position 1. With the full list showing, the adapter should hold the same entries in the same order, so the header is still found first. A letter with no row in the results leaves the list where it is.

The grouping and the search should agree on what the pinyin of a character is, so the conversion plus uppercasing moves into one small function that both use. The grouping result does not change, because the expression is the same. The screen is started from the level screen and from the order fragment, and neither is affected, since nothing about the extras or the saved choice changes. One effect to accept is that a single letter such as "w" now finds every name with a character starting with W, which is broader than before but is what a first-letter search means.

Tests should pin the matching rule: "wzry", "wangzhe", "wang zhe" and "wzhe" find 王者荣耀, "ry" finds it from the third character, and "an" does not. They should also cover "lol" against "LOL手游", a spaces-only query not returning every game, and no header ever appearing in the results. On the screen, a side-bar tap should be checked both with results showing and after the search text has been emptied.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game types, each with a level name, grouped under pinned A–Z headers built from
  * the pinyin of each name's first character. The list can be jumped to by side-bar letter and
- * filtered by name. When opened for the current user, the user picks one entry and the screen asks
+ * filtered by name or by the pinyin of the name, ignoring case.
+ * When opened for the current user, the user picks one entry and the screen asks
  * the presenter to make it the default shown game. Data flows from the intent extras to the
  * presenter fetch in initView, back through getThugsLevelChoiceDataBeenView into thugsLevelList
  * and the adapter. After a successful save, setDefaultShowGameThugsLevelResultV posts the chosen
@@ -176,11 +177,12 @@
         }
 
         findViewById<SideBarLayout>(R.id.sideBarLayout).setSideBarLayout {
-            // Scrolls to the first entry with a matching title. A letter's header is inserted
-            // before its data rows, so the header is found first. Indices are positions in
-            // thugsLevelList, so they line up with the adapter only while the full list is shown.
-            for (index in thugsLevelList.indices) {
-                if (thugsLevelList[index].sideNameTitle == it) {
+            // Scrolls to the first shown entry with a matching title. In the full list a letter's
+            // header is inserted before its data rows, so the header is found first. Search
+            // results hold no headers, so there the first game under the letter is found.
+            val shownList = mAdapter?.data ?: thugsLevelList
+            for (index in shownList.indices) {
+                if (shownList[index].sideNameTitle == it) {
 
                     getMRecyclerView()?.scrollToPosition(index)
                     break
@@ -213,11 +215,12 @@
                 findViewById<AppCompatEditText>(R.id.editSearch).text.toString()
             var sortedList: MutableList<ThugsLevelChoiceBeen> = mutableListOf()
 
-            // An empty query leaves the current list as it is. Matching is a case-sensitive
-            // substring test on name, and matches keep their grouped order.
+            // An empty query leaves the current list as it is. Matches keep their grouped order.
             if (!TextUtils.isEmpty(editContent)) {
+                // Spaces only separate syllables in typed pinyin, so "wang zhe" equals "wangzhe".
+                val pinyinKey = editContent.filterNot { it.isWhitespace() }.uppercase()
                 for (index in thugsLevelList.indices) {
-                    if (thugsLevelList[index].name.contains(editContent)) {
+                    if (isSearchMatch(thugsLevelList[index], editContent, pinyinKey)) {
                         sortedList.add(thugsLevelList[index])
                     }
                 }
@@ -230,6 +233,42 @@
             if (thugsLevelTypeVal == -1) showToast("请选择展示游戏")
             else getPresenter().setDefaultShow(this, thugsLevelTypeVal.toString())
         }
+    }
+
+    /**
+     * A game matches when its name contains the typed text, ignoring case, or when the typed
+     * pinyin fits the name from any of its characters on. Headers never match.
+     */
+    private fun isSearchMatch(
+        item: ThugsLevelChoiceBeen,
+        editContent: String,
+        pinyinKey: String
+    ): Boolean {
+        if (item.itemType == TYPE_HEADER) return false
+        if (item.name.contains(editContent, ignoreCase = true)) return true
+        // An empty key would fit every name.
+        if (pinyinKey.isEmpty()) return false
+
+        val syllables = item.name.filterNot { it.isWhitespace() }.map { toUpperPinyin(it) }
+        return syllables.indices.any { isPinyinMatch(syllables, it, pinyinKey) }
+    }
+
+    /**
+     * Each syllable may be typed in full or as its first letter, and the key may end inside a
+     * syllable. For example, "WZRY", "WANGZHE" and "WZHE" all fit "王者荣耀" from index 0.
+     */
+    private fun isPinyinMatch(syllables: List<String>, start: Int, key: String): Boolean {
+        if (key.isEmpty()) return true
+        if (start >= syllables.size) return false
+
+        val syllable = syllables[start]
+        if (syllable.startsWith(key)) return true
+        if (key.startsWith(syllable)
+            && isPinyinMatch(syllables, start + 1, key.substring(syllable.length))
+        ) return true
+        // For a one-letter syllable this would only repeat the check above.
+        return syllable.length > 1 && key[0] == syllable[0]
+                && isPinyinMatch(syllables, start + 1, key.substring(1))
     }
 
     override fun getThugsLevelChoiceDataBeenView(been: ThugsLevelChoiceDataBeen) {
@@ -251,7 +290,7 @@
                 if (!TextUtils.isEmpty(it.name)) {
                     val chars = it.name.toCharArray()
                     if (chars.isNotEmpty()) {
-                        val firstEnglishName = Pinyin.toPinyin(chars[0]).uppercase()
+                        val firstEnglishName = toUpperPinyin(chars[0])
                         if (firstEnglishName.startsWith(sideName)) {
                             isSideTitle++
                             var itemDetail = ThugsLevelChoiceBeen()
@@ -272,6 +311,11 @@
         setListData(thugsLevelList)
     }
 
+    /**
+     * Used for both grouping and searching, so the two agree on a character's pinyin.
+     */
+    private fun toUpperPinyin(char: Char): String = Pinyin.toPinyin(char).uppercase()
+
     override fun getRefreshData() {
 
     }
